Rotating the search screen, or any other recreation of the activity, throws away the results the user is looking at and runs the launch intent's search again. That means another server request and another recent-suggestion entry. If the user is offline at that moment, they get the "not available" text instead of their results. After a second search made from the search field, recreation even brings back the first query rather than the latest one. The screen should come back showing the same query and results, or the same message, without searching again unless the earlier search never finished.

Today onCreate always calls handleSearchIntent(getIntent()), whether the activity is starting fresh or being rebuilt after a configuration change. For a rebuilt activity, getIntent() still carries the ACTION_SEARCH intent it was launched with, so doSearch runs again. It builds a new empty ListableListAdapter, shows the progress spinner, saves the query as a recent suggestion and calls client.searchPack. Nothing about the previous instance survives: mQuery, the adapter contents and the found or not-found text all live only in fields and views that are thrown away with the old instance.

There is a second, quieter fault. onNewIntent handles later searches by passing the new intent straight to handleSearchIntent, and it never replaces the activity's intent. So after the user searches "camera" and then "map", mQuery is "map", but a rotation reruns handleSearchIntent(getIntent()) with "camera". The user would see camera results under a header that says they were found for "camera", although they had just asked for maps.

Take the first case as an example: "camera" returns five packs and the user rotates. Under the present lines the list empties, the spinner comes back, a second request goes out and the suggestion is saved again. If no data network is available at that moment, the screen shows the search_notavailable_msg text with an empty list, even though the five results were already on screen. With the new lines, the rebuilt activity reads the saved state, sees a completed search holding the JSON reply, and lists the same five packs with the found text. No request is made and no suggestion is saved.

What needs to survive is small: the query, whether a search is still running, finished, or was refused for lack of network, and the raw reply. I keep the reply as the JSON string that arrives in the WHAT_SEARCH_SUCCESS message, because makePacksList already knows how to turn exactly that string into ServicePackMts entries in the current adapter. Making the parsed packs Parcelable would mean changing model classes elsewhere for no gain. Re-parsing a string that parsed once costs little.

I track the outcome with a small status field and a field for the last reply. IncomingHandler marks the search complete for both message kinds. It stores the reply on success and clears it on error, so a completed search with no stored reply restores as not-found. doSearch marks a search in progress when it starts one. It records the no-network case as its own status, so the unavailable message comes back rather than a misleading not-found. These three fields go into the Bundle in onSaveInstanceState.

onCreate then branches. If the saved Bundle carries a status, it restores from it. Otherwise it handles the launch intent exactly as before. Checking for the status key rather than only for a non-null Bundle keeps the old path for any Bundle that lacks our keys.

The restore path repeats the UI-lock check that handleSearchIntent makes. The lock may have been switched on while the activity sat in the background, and a locked UI must still go to the enterprise screen and finish instead of showing results. After that, an idle status does nothing, which matches today's handling of an ACTION_VIEW launch that only logs. A no-network status sets the unavailable text. A completed search with a stored reply rebuilds the list. A completed search without one resets the progress title and shows the not-found text for mQuery.

A search that was still running needs different treatment. Its reply goes to the old listener, which holds the old mClientMessenger and therefore the old IncomingHandler. The new instance would never hear about it, and the screen would sit on the spinner. So a restored in-progress search is simply run again through doSearch. That repeats the network check and saves the same recent query a second time. The suggestions provider probably treats the same query as one entry with a refreshed date, so I accept that rather than add another path.

Rebuilding the list is the awkward part, because the item click listener that opens the update screen or the pack detail is an anonymous class written inside doSearch's else branch. Moving it to a method of its own would re-indent the whole block for no change in behaviour. Instead doSearch takes a second argument, the restored reply. When it is non-null, the passphrase and network checks are skipped and so is the progress setup. The same adapter and click-listener setup runs, and the method then shows the completed state and lists the packs, returning before the suggestion save and the searchPack call. New searches pass null and behave exactly as today. The passphrase check still comes first for them, so the comment about passphrases never being saved or sent stays true.

To share code between the handler and the restore path, I pull two pieces out of handleMessage. One resets the progress title to search_complete_msg and hides the spinner. The other runs makePacksList and picks the found or not-found text from the count, keeping the log for a negative count. The handler's messages and texts do not change. A success with a reply of, say, two parsable packs still lists two and shows the found text. An error still shows the not-found text without parsing anything.

There are some edge cases. The no-network branch now also clears the stored reply. Today, an offline search leaves the previous list on screen under the unavailable text. After recreation only the text comes back. That seems right, since the list no longer belongs to the query shown. A reply that makePacksList cannot handle at all already crashes in the handler today, so it never becomes stored state. A very large reply kept in the instance-state Bundle could press against the binder transaction limit. Search replies are probably modest in size, so I do not guard against that here. The ListView's own scroll state is probably restored by the view system after onCreate, since the adapter is set during onCreate.

The second example shows the query fix. After "camera" and then "map" from the search field, the saved query is "map" and the stored reply is the map reply, so recreation shows the map results with the found text for "map". Under the present lines the same rotation reruns "camera".

A test should pin several behaviours. Recreating after a successful search must issue no further searchPack call and must show the same pack count and the found text. Recreating after an error must show the not-found text with the saved query. Recreating in the offline state must show the unavailable text. Recreating while a search is pending must issue exactly one new search for the latest query. Recreating after a second search from onNewIntent must restore the second query, not the launch intent's. With the UI lock set, recreation must start the enterprise screen and finish. Passphrase handling is untouched, since that path finishes the activity before any state matters.

@@ -75,6 +75,22 @@
     private MtsPackSearchCallbacksListener searchCallbacksListener;
 
     /**
+     * Keys and status values for the search state kept across activity recreation, so a rotated
+     * screen shows the same query and results without searching again.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_STATUS = "state_status";
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETE = 2;
+    private static final int STATUS_NO_NETWORK = 3;
+
+    int mSearchStatus = STATUS_IDLE;
+    // The JSON reply of the last successful search, or null when there is none to list.
+    String mLastResult;
+
+    /**
      * Wraps IncomingHandler, built with the activity, so results from the search callback are
      * handled on the thread that owns the views.
      */
@@ -88,29 +104,18 @@
             Bundle extras = msg.getData();
 
             // The progress title and spinner are reset for both outcomes before the switch.
-            TextView tv = (TextView) findViewById(R.id.action_bar_progress_title);
-            tv.setText(R.string.search_complete_msg);
-            setProgressVisibility(false);
+            showSearchComplete();
+            mSearchStatus = STATUS_COMPLETE;
 
             switch (msg.what) {
             case WHAT_SEARCH_ERROR:
+                mLastResult = null;
                 mSearchDesc.setText(String.format(
                         getString(R.string.search_notfound_msg), mQuery));
                 break;
             case WHAT_SEARCH_SUCCESS:
-                String result = extras.getString(SEARCH_RESULT);
-                // The count is the number of packs that parsed. For example, 0 gives the not-found
-                // text with mQuery filled in, and 5 gives the found text.
-                int pSize = makePacksList(result);
-                if (pSize == 0) {
-                    mSearchDesc.setText(String.format(
-                            getString(R.string.search_notfound_msg), mQuery));
-                } else if (pSize > 0) {
-                    mSearchDesc.setText(String.format(
-                            getString(R.string.search_found_msg), mQuery));
-                } else {
-                    log.e("PackSize Error: Pack size is invalid!");
-                }
+                mLastResult = extras.getString(SEARCH_RESULT);
+                showPacks(mLastResult);
                 break;
             }
         }
@@ -136,9 +141,14 @@
         mActionBar.setCustomView(R.layout.action_bar_progress);
         mSearchDesc = (TextView) findViewById(R.id.search_desc);
 
-        // Handles the intent that launched the activity; later searches arrive through
-        // onNewIntent.
-        handleSearchIntent(getIntent());
+        // A recreated activity restores its last search instead of rerunning the launch intent,
+        // which would repeat the first query even after later ones. A first start handles the
+        // intent that launched it; later searches arrive through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            handleSearchIntent(getIntent());
+        }
 
         Util.setActionBarTitleToDefaultTypeface(this);
     }
@@ -174,6 +184,74 @@
         // mSearchMenuItem. Collapsing it closes the search field before the new query runs.
         mSearchMenuItem.collapseActionView();
         handleSearchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putString(STATE_RESULT, mLastResult);
+        outState.putInt(STATE_STATUS, mSearchStatus);
+    }
+
+    private void restoreSearchState(Bundle state) {
+
+        // The lock is checked as handleSearchIntent does, since it may have been set while the
+        // activity was in the background.
+        if (Preferences.isUILocked()) {
+            log.d("restoreSearchState(): MtsSearchActivity Restored. But LockUI Enable. ");
+            EnterpriseActivity.startEnterpriseActivity(this);
+            finish();
+            return;
+        }
+
+        mQuery = state.getString(STATE_QUERY);
+        mLastResult = state.getString(STATE_RESULT);
+        mSearchStatus = state.getInt(STATE_STATUS, STATUS_IDLE);
+        log.d("restoreSearchState(): status:" + mSearchStatus);
+
+        switch (mSearchStatus) {
+        case STATUS_IN_PROGRESS:
+            // The reply to the earlier request goes to the old instance's handler, so the search
+            // is sent again.
+            doSearch(mQuery, null);
+            break;
+        case STATUS_COMPLETE:
+            if (mLastResult != null) {
+                doSearch(mQuery, mLastResult);
+            } else {
+                showSearchComplete();
+                mSearchDesc.setText(String.format(
+                        getString(R.string.search_notfound_msg), mQuery));
+            }
+            break;
+        case STATUS_NO_NETWORK:
+            mSearchDesc.setText(getString(R.string.search_notavailable_msg));
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void showSearchComplete() {
+        TextView tv = (TextView) findViewById(R.id.action_bar_progress_title);
+        tv.setText(R.string.search_complete_msg);
+        setProgressVisibility(false);
+    }
+
+    private void showPacks(String result) {
+        // The count is the number of packs that parsed. For example, 0 gives the not-found
+        // text with mQuery filled in, and 5 gives the found text.
+        int pSize = makePacksList(result);
+        if (pSize == 0) {
+            mSearchDesc.setText(String.format(
+                    getString(R.string.search_notfound_msg), mQuery));
+        } else if (pSize > 0) {
+            mSearchDesc.setText(String.format(
+                    getString(R.string.search_found_msg), mQuery));
+        } else {
+            log.e("PackSize Error: Pack size is invalid!");
+        }
     }
 
     private void handleSearchIntent(Intent intent) {
@@ -189,7 +267,7 @@
             if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
                 mQuery = intent
                         .getStringExtra(SearchManager.QUERY);
-                doSearch(mQuery);
+                doSearch(mQuery, null);
             } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 log.d("handleSearchIntent(): ACTION VIEW");
             }
@@ -205,20 +283,32 @@
         }
     }
 
-    private void doSearch(String query) {
+    /**
+     * Runs a search for query. When restoredResult holds a reply kept from before the activity
+     * was recreated, the list is rebuilt from it instead, without the passphrase and network
+     * checks, saving a recent suggestion or contacting the server.
+     */
+    private void doSearch(String query, String restoredResult) {
+        boolean restoring = restoredResult != null;
 
         // The passphrase check runs first, so a valid passphrase is neither saved as a recent
         // suggestion nor sent to the server.
-        if (DeveloperPermissions.isDevModePassPhraseValid(query)) {
+        if (!restoring && DeveloperPermissions.isDevModePassPhraseValid(query)) {
             finish();
             DeveloperLanding.startMyActivity();
-        } else if (!Util.isAnyDataNetworkAvailable(this)) {
+        } else if (!restoring && !Util.isAnyDataNetworkAvailable(this)) {
+            mSearchStatus = STATUS_NO_NETWORK;
+            mLastResult = null;
             mSearchDesc.setText(getString(R.string.search_notavailable_msg));
         } else {
 
-            setProgressVisibility(true);
-            TextView tv = (TextView) findViewById(R.id.action_bar_progress_title);
-            tv.setText(R.string.search_progress_msg);
+            if (!restoring) {
+                mSearchStatus = STATUS_IN_PROGRESS;
+                mLastResult = null;
+                setProgressVisibility(true);
+                TextView tv = (TextView) findViewById(R.id.action_bar_progress_title);
+                tv.setText(R.string.search_progress_msg);
+            }
             // Each search gets a new empty adapter, so old results are cleared, and makePacksList
             // fills this adapter when the reply arrives.
             mListableListAdapter = new ListableListAdapter(this,
@@ -254,6 +344,13 @@
                     }
                 }
             });
+
+            // A restored reply is listed as it stands; nothing is saved or sent again.
+            if (restoring) {
+                showSearchComplete();
+                showPacks(restoredResult);
+                return;
+            }
 
             // The authority and mode must match the suggestions provider's setup, or saving the
             // query fails.
